Two tests in the launch suite re-run part of the start-up flow inside one method, but they never check that the second run produced a dialog of its own. The second-account test waits for "Warning" after relaunching. That wait can be met by the first launch's warning dialog, which is still the latest one, so "No" may be pressed on a dialog that is already gone. The launch test re-runs the permission result without checking for a fresh loading dialog. Both re-runs should be shown to reach a new dialog, and "No" should be shown to leave the token file alone.

The second-account test launches `MainActivity` once and waits until `Phone.dialog()` contains "Warning". It then presses the positive button and waits for the old account's balance to become "0". Next it writes the old id back into the token file, builds a second activity, `again`, and runs the same wait. Finally it presses the negative button and checks `again.isFinishing()`.

That second wait is the weak point. `Phone.dialog()` most likely reads whatever Robolectric reports as the latest alert dialog. After "Yes" on the first warning, nothing in these lines says another dialog has replaced it. So when `again` starts, the latest dialog can still be the first warning. Its text still contains "Warning", the wait passes at once, and `Phone.press(BUTTON_NEGATIVE)` acts on a dismissed dialog from the first launch. The closing `isFinishing()` check then says little about how the relaunch handled the clone. For example, suppose the relaunch shows no warning at all. Today the test can still reach the negative press, because the old dialog satisfies the wait. With the new check it cannot.

The fix is to pin the dialog's identity. Just before pressing "Yes", I keep the first warning as an `AlertDialog` taken from `ShadowAlertDialog.getLatestAlertDialog()`. The second wait then needs both a different latest dialog and text that contains "Warning". The local stays effectively final, so the lambda passed to `Phone.await` can capture it. `ShadowAlertDialog` is already imported. Only `android.app.AlertDialog` is new.

I could reset Robolectric's dialog record between the two launches instead. That reaches into shadow bookkeeping the file does not touch anywhere else. An identity comparison uses only calls the file already makes, and it states the intent directly: the warning being answered belongs to the second launch.

With the wait fixed, the negative path can be checked properly. "Yes" already has a visible effect: the token file ends up holding `id`. "No" should close the app and leave the file as it was, holding `old`, which the test wrote just before the relaunch. So after the negative press I assert that the file still reads `old`. This adds a check and loosens nothing. It also means a "No" that quietly takes over the file no longer passes.

The launch test has the same shape at a smaller scale. After the first run it waits for the how-to dialog, which the Bengali text identifies. It then rewrites the `Time/<id>/link1` record, calls `onRequestPermissionsResult` a second time, and only waits for `data.e1` to become 200 or 199. Earlier in the method, the first grant is followed at once by a check for "Loading...". That suggests the handler shows its loading dialog synchronously. The second grant has no such check, so the test would not notice if the reload skipped the loading step and only updated `e1`. I keep the how-to dialog before the rewrite. After the second grant I use a new static import, `assertNotSame`, to check that the latest dialog is a different object, and I check that `Phone.dialog()` again contains "Loading...". The `e1` wait stays exactly as it is.

On edge cases, I do not assert anything about the dialogs that follow the second reload. By then the token file holds `id`, so the device is probably known and may take another path. The only claim is that a fresh loading dialog appears, which matches the first grant in the same method. In the clone test, the new wait still requires the "Warning" text, so an unrelated dialog from the relaunch cannot satisfy it either. The first wait in each test is unchanged, because no earlier dialog exists there that could be mistaken for the expected one.

What the tests should now pin down: a relaunch with another account's id in the token file raises its own warning, and declining it finishes the activity without rewriting the file. In the launch test, a repeated permission grant shows a new loading dialog, not the leftover how-to. The imports grow by `AlertDialog` and `assertNotSame`. Everything else in the file stays as it is.

@@ -2,9 +2,11 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -57,10 +59,13 @@
         assertEquals("0", data.Maintainse);
         assertEquals(300 - SystemClock.elapsedRealtime() / 1000, data.e1);
 
+        AlertDialog howTo = ShadowAlertDialog.getLatestAlertDialog();
         time.put("lastDate", "999999");
         time.put("lastSystem", String.valueOf(System.currentTimeMillis() / 1000 - 100));
         Phone.write("Time/" + id + "/link1", time);
         main.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotSame(howTo, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Phone.dialog().contains("Loading..."));
         Phone.await(() -> data.e1 == 200 || data.e1 == 199);
     }
 
@@ -116,15 +121,18 @@
         Files.write(tokenFile().toPath(), old.getBytes());
         Robolectric.buildActivity(MainActivity.class).setup();
         Phone.await(() -> Phone.dialog().contains("Warning"));
+        AlertDialog firstWarning = ShadowAlertDialog.getLatestAlertDialog();
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         Phone.awaitValue("Login/" + old + "/balance", "0");
         assertEquals(id, new String(Files.readAllBytes(tokenFile().toPath())));
 
         Files.write(tokenFile().toPath(), old.getBytes());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Phone.await(() -> Phone.dialog().contains("Warning"));
+        Phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != firstWarning
+                && Phone.dialog().contains("Warning"));
         Phone.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
+        assertEquals(old, new String(Files.readAllBytes(tokenFile().toPath())));
     }
 
     @Test
